The order detail tests tap controls without checking that the page offers them. A hidden continue-payment button, add-to-bag button or View Details link would still react to the test's click, so a page no shopper could use would pass. The bag check has a similar gap: it reads the quantity only after the tap, so an item that was already there would also satisfy it. The tests should fail when a tapped control is missing or hidden, and should show that the bag gains the product from that tap alone, not from opening the product's page.

These tests are about what an order's detail page offers, yet they reach each control with findViewById followed by performClick. On Android, performClick runs the click listener whatever the view's visibility is. A control that is GONE or INVISIBLE therefore behaves in the test exactly like one on screen. The unpaid case reads some texts from the page, then clicks tvContinuePay and goes on to the payment page, without ever asking whether a shopper can see that button.

Take the unpaid order SO1002 and suppose a regression leaves tvContinuePay GONE while its listener is still set. Under the present lines the click runs the listener, the payment fragment is looked up as usual, and nothing at that step objects. With the new lines the same page stops at the tap with the message "tvContinuePay is hidden", because the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. When the button is visible, the tap goes through the same performClick as before.

I want the visibility check to be part of the tap, so I put both in one small helper, tapOffered, which takes a parent view and a resource id. The alternative is a separate visibility assertion ahead of each click. That repeats the same lines and is easy to forget in the next case. The helper also asserts that the control exists, so a missing id fails with its resource name where today it is a bare NullPointerException.

Checking only the control's own visibility is not enough, since a visible button can sit in a hidden container. I considered isShown, which looks at ancestors too, but it walks all the way up to the window. That makes the result depend on how the launcher attaches the activity, which probably works but is not what these cases are about. So the helper walks from the control up to the parent it was given and expects every view on the way to be VISIBLE. The walk ends because findViewById only returns the parent itself or one of its descendants. The parent's own visibility is left unchecked.

The detail helper gets the same treatment for tvViewDetail in the first order of the list. Its signature and its return value stay as they are, and it still settles after the tap. What a caller can notice is that an order whose View Details is hidden now fails there with a named control, where before it went on through a link nobody could press. For an order the history search really finds, the link is presumably visible, so ordinary uses keep working.

The bag check has the other gap. The paid case clicks llAddToBag and then expects a quantity of 1 for product 101. If the bag already holds one 101 and the button does nothing, that assertion still holds. Reading the quantity first closes this: with one item already present, the new lines fail at once, expecting 0 and getting 1. On a bag without the product they read 0, then 1 after the tap, so the change can only come from the tap in between.

Reading before the tap means the product may have no entry at all. The present chain calls getQuantity directly on whatever findItem returns, and for an absent product that is probably null, as is usual for a Realm lookup. A bagQuantity helper turns that into 0. It also improves the failure after the tap: an add that stores nothing reads as expected 1 but was 0, not as a NullPointerException. I return a long because the JUnit comparison takes longs for integral values anyway.

Each reading opens its own Realm instance, as the present test does, and I close it in a finally block. Today the close comes after the assertion, so a wrong quantity leaves the instance open. A fresh instance per reading also avoids relying on an older one having picked up the latest write.

I add one more reading after product.performClick. The add button lies inside the product row that opens the product page, so a mix-up between the two listeners is a plausible mistake, and the quantity should still be 1 once the row has been tapped. I keep this in the existing case, because the sequence of 0, 1 and 1 says it most directly and the intent checks that follow are untouched. The row itself is still clicked directly, since it is the parent and not a control inside it. The class comment gains a sentence so that the next person adding a case knows to tap the same way.

@@ -1,12 +1,14 @@
 /*
  * Reaches an order's detail page through the order history search, using the
  * OrderHistoryFragmentTest helpers, and checks what the page offers. An unpaid order can be paid
- * again; a paid order's product can be put back in the bag or opened. detail returns the history
+ * again; a paid order's product can be put back in the bag or opened. A control is tapped only
+ * while it is visible, and the bag is read before and after a tap. detail returns the history
  * view's context as the launcher, so callers find OrderDetailFragment by its TAG.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,38 @@
         // The search leaves the matching order as the list's first child, whose View Details is
         // then tapped.
         OrderHistoryFragmentTest.search(history, soId);
-        ((RecyclerView) history.findViewById(R.id.rvOrders)).getChildAt(0).findViewById(R.id.tvViewDetail).performClick();
+        tapOffered(((RecyclerView) history.findViewById(R.id.rvOrders)).getChildAt(0), R.id.tvViewDetail);
         Launcher.settle();
         return (FragmentActivity) history.getContext();
+    }
+
+    /**
+     * Taps the control with the id under the parent, failing when it is missing or hidden;
+     * performClick alone would run the listener of a hidden control as well.
+     */
+    private static void tapOffered(View parent, int id) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View control = parent.findViewById(id);
+        assertNotNull(name + " is missing", control);
+        // A visible control in a hidden container cannot be tapped either, so every view up to
+        // the parent is checked.
+        for (View view = control; view != parent; view = (View) view.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        }
+        control.performClick();
+    }
+
+    /** How many of the product the bag holds; 0 when the product is not in it. */
+    private static long bagQuantity(String productId) {
+        // The bag is held in Realm; a new instance is opened for each reading and closed
+        // afterwards.
+        Realm realm = RealmHelper.shared.create();
+        try {
+            ShopCartItemRealmObject item = ShopCartItemRealmObject.findItem(realm, productId);
+            return item == null ? 0 : item.getQuantity();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -52,7 +83,7 @@
         View detail = main.getSupportFragmentManager().findFragmentByTag(OrderDetailFragment.TAG).getView();
         assertTrue(Launcher.visibleTexts(detail).containsAll(List.of("SO1002", "Pending Payment", "US$44.90", "Night Serum")));
 
-        detail.findViewById(R.id.tvContinuePay).performClick();
+        tapOffered(detail, R.id.tvContinuePay);
         Launcher.settle();
         WebView page = main.getSupportFragmentManager().findFragmentByTag(PayWebViewFragment.TAG).getView().findViewById(R.id.webView);
         // The payment URL is under the us region and carries the order number and a card payment
@@ -70,13 +101,13 @@
         // order is used.
         View product = ((RecyclerView) ((RecyclerView) detail.findViewById(R.id.rvOrders)).getChildAt(0).findViewById(R.id.rvProducts)).getChildAt(0);
 
-        product.findViewById(R.id.llAddToBag).performClick();
-        // The bag is held in Realm; a new instance is opened to read the quantity and closed
-        // afterwards.
-        Realm realm = RealmHelper.shared.create();
-        assertEquals(1, ShopCartItemRealmObject.findItem(realm, "101").getQuantity());
-        realm.close();
+        // The bag starts without the product, so the one found afterwards comes from the tap.
+        assertEquals(0, bagQuantity("101"));
+        tapOffered(product, R.id.llAddToBag);
+        assertEquals(1, bagQuantity("101"));
         product.performClick();
+        // Opening the product's page does not put another one in the bag.
+        assertEquals(1, bagQuantity("101"));
         // The product tap starts ProductDetailRenewActivity_ for a result, with the product id as
         // mProductId; Robolectric records the intent instead of launching the activity.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
